The order payment tests never pay with part of the account balance. Every WeChat, Alipay and bank card case starts from a zero balance. The only balance payment covers the whole order, and only for a shop that has not yet confirmed the service. The 50-of-120 split is checked as on-screen text but never followed into a payment request. So nothing would notice if the balance were dropped from a mixed payment, counted twice, kept after being un-chosen, or sent for a balance too small to use. The split between balance and the other payment ways should be pinned down end to end.

Today every ActCustOrderPay payment request asserted in this class goes out with FrozenMoney=0.0, except the one in theBalanceCanPayAllOfIt, where the balance of 200 covers the 120 order and FrozenMoney=120.0 goes out with SelectedSolution=3. The WeChat, Alipay and bank card tests all call orderPay("1", "0"). So the balance never takes part when another way collects the money. That mixed case is the one where the screen has to divide the amount between two places: the part frozen from the account and the part the outside channel charges.

The class already sets up a 50 balance against the 120 order. theChosenBalanceStillCountsOnARecreatedScreen taps the balance row and reads "还需付70.0元" and "优惠券0.0元,余额50.0元" after the screen is rebuilt. It stops there. What a user cares about is what is actually sent when they press pay. A screen that shows 70.0 but still asks WeChat for the full 120, or that forgets the frozen 50, would pass that test unchanged.

The same is true of aSmallBalanceCannotBeChosen. A balance of 0.005 leaves "还需付120.0元" and "余额0.0元" on screen, but the test never checks that the request also leaves the balance out. The label and the request are probably computed from the same fields, but that is an assumption worth turning into an assertion.

The confirmation step is covered from only one side. With AppointmentState 0 the balance payment brings up the dialog asking whether to pay before the shop confirms, and cancelling sends nothing. With AppointmentState 1 no test shows that the balance payment goes out without a dialog. Such a dialog would block the request until someone answers it.

I want one purpose here: follow the balance from the row tap through to the payment request, in every combination the screen offers. To avoid repeating the same two lines in each new case, I add a small helper next to payButton. It calls orderPay and then taps act_cust_order_pay_balance_rlay once. The existing tests keep their own explicit taps, because they read as they are and I have no reason to loosen or reshape them.

For the mixed cases I take the 50 balance that the class already uses, so the numbers match the recreated-screen test. For WeChat, the existing test shows TotalFee is a hundred times PayMoney: 12000 for 120.0. With 50 frozen I expect PayMoney=70.0, TotalFee=7000 and FrozenMoney=50.0. For Alipay I expect PayMoney=70.0 and FrozenMoney=50.0. For the bank card, where the existing test shows TotalFee sent as the same decimal as PayMoney, I expect TotalFee=70.0, PayMoney=70.0 and FrozenMoney=50.0.

I deliberately do not assert SelectedSolution or JsMoney in the mixed requests. The existing lines only show their values for a single way of paying, and I have no grounds to claim what a combined payment sends for them. assertSent is used throughout with a chosen subset of parameters, so leaving those two out keeps the cases honest without weakening anything.

In the WeChat mixed case I also check that no oaluser_GetOrderBalancePay4 request goes out. When another way collects the rest, the balance should travel inside that request as FrozenMoney rather than be spent by a separate call. I expect that request to be missing then, so asserting it pins down that the balance is not taken twice. Both mixed WeChat and Alipay still end unpaid, as the unreplaced SDKs answer here. So after the request I assert the 支付失败 toast and that no evaluation screen follows, as the single-way tests do.

Taking the balance back off is the next gap. The row is a choice, and a second tap should restore the whole amount. The new case taps twice on a 50 balance. It reads 70.0 after the first tap and 120.0 with 余额0.0元 after the second, then checks that WeChat is asked for TotalFee=12000 with FrozenMoney=0.0. If the screen reset the label but kept the balance in its payment fields, only the request assertion would catch it.

For the confirmed shop I build the screen with AppointmentState 1 and a 200 balance, press pay once, and assert the balance request straight away. I use the same parameters the unconfirmed test asserts after its dialog: TotalFee=0, PayMoney=0.0, SelectedSolution=3, FrozenMoney=120.0 and LinkType=1, then the 支付成功 toast and the evaluation reached by polling nextIntent. If a dialog appeared here, the request would not be there when the assertion runs, which is exactly the failure I want reported. I also update the comment in orderPay, which so far only explains what 0 does, so that it says 1 sends the balance payment at once.

The boundary where the balance equals the order deserves its own case. With 120 against 120 I expect the same split as a larger balance: "还需付0.0元", "余额120.0元", and a balance request with FrozenMoney=120.0. An off-by-one comparison between balance and total, if there is one, would show up as a partial payment or a leftover amount here.

The two existing balance tests get sharper rather than new siblings. The recreated-screen test goes on to choose WeChat on the rebuilt activity and asserts TotalFee=7000, PayMoney=70.0 and FrozenMoney=50.0, so the saved state has to carry into the request and not just the labels. The small-balance test goes on to pay by WeChat and asserts TotalFee=12000, PayMoney=120.0 and FrozenMoney=0.0. Their leading comments change only where they would otherwise describe less than the test now checks.

To make this concrete: with a 50 balance tapped once and WeChat chosen, the present lines assert nothing about the request at all. The new case expects PayMoney=70.0, TotalFee=7000 and FrozenMoney=50.0, and no separate balance request. With 0.005 tapped, the present lines check only the two labels. The sharpened test additionally expects WeChat to be asked for TotalFee=12000 with FrozenMoney=0.0.

The class comment at the top and the J20 summary line both list the payment ways as separate alternatives, and the header describes the balance only implicitly. I extend both so they say the balance is also exercised alongside the other ways and can be taken back off. No answers need queuing beyond those the existing tests already use: the WeChat prepay fields, the Alipay order info and the bank page URL on the test server, reused as they stand.

@@ -3,7 +3,9 @@
  * portal's answers for the order, its items, the account balance and the coupons, opens the order
  * details and presses pay to reach ActCustOrderPay. From there it picks a payment way, presses the
  * pay button and checks the request sent to the portal, the toast shown and which screen comes
- * next, which is the order evaluation once paid. PaidPayTask replaces Alipay's PayTask.pay through
+ * next, which is the order evaluation once paid. Where the balance is chosen it either pays the
+ * whole order or is sent alongside WeChat, Alipay or the bank card as the part already covered,
+ * and tapping its row again takes it back off. PaidPayTask replaces Alipay's PayTask.pay through
  * @Config shadows in one test only, so the other tests get the unreplaced SDK's answer. The last
  * test reaches a points-mall order from the main screen and pays through the PopPlay popup
  * instead.
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** J20: paying an order (ActCustOrderPay) by balance, WeChat, Alipay and bank card, and PopPlay's choices. */
+/** J20: paying an order (ActCustOrderPay) by balance, WeChat, Alipay and bank card or the balance with one of them, and PopPlay's choices. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h1600dp")
 public class OrderPayJobTest {
@@ -73,8 +75,8 @@
     /** An order to pay: its details (started with the extras FragCustOrder puts), then 去支付. */
     private Activity orderPay(String appointmentState, String balance) throws Exception {
         // Logs in before queuing the answers meant for the details and pay screens;
-        // appointmentState 0 makes a balance payment ask for confirmation first, and balance
-        // becomes the account money shown on the pay screen.
+        // appointmentState 0 makes a balance payment ask for confirmation first while 1 sends it
+        // at once, and balance becomes the account money shown on the pay screen.
         App.mainScreen(portal, CUSTOMER);
         portal.item("oalapp_ProductOrderSingle3", "OrderID=501|State=3|AppointmentState=" + appointmentState
                 + "|Money=120|Code=WX501|BUName=好车店|BUID=55|Type=1|CreateTime=2024-05-01 10:00");
@@ -97,6 +99,13 @@
         App.click(pay.findViewById(R.id.act_cust_order_pay_topay));
     }
 
+    /** The pay screen of orderPay with the balance row tapped once, so the balance counts toward the order. */
+    private Activity withBalance(String appointmentState, String balance) throws Exception {
+        Activity pay = orderPay(appointmentState, balance);
+        App.click(pay.findViewById(R.id.act_cust_order_pay_balance_rlay));
+        return pay;
+    }
+
     /** Opens the next screen the app started (the main screen's permission requests passed over), or null. */
     private static Activity next(Activity from) throws Exception {
         // nextIntent yields null when nothing new was started, which callers use to assert that no
@@ -210,9 +219,35 @@
     }
 
     @Test
+    public void aConfirmedServicePaysFromTheBalanceWithoutAsking() throws Exception {
+        // AppointmentState 1: the shop has confirmed, so the balance covering the 120 goes out as
+        // soon as pay is pressed, with no dialog to answer first.
+        Activity pay = withBalance("1", "200");
+        assertTrue(App.texts(pay).containsAll(Arrays.asList("还需付0.0元", "优惠券0.0元,余额120.0元")));
+        payButton(pay);
+        portal.assertSent("oaluser_GetOrderBalancePay4", "ID=501", "UserID=7", "TotalFee=0", "PayMoney=0.0",
+                "SelectedSolution=3", "OrderType=2", "FrozenMoney=120.0", "LinkType=1", "CouponsValue=");
+        assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+        Intent[] next = new Intent[1];
+        Portal.await(() -> (next[0] = App.nextIntent(pay)) != null);
+        assertEquals(ActMyCustOrderEvaluate.class.getName(), next[0].getComponent().getClassName());
+    }
+
+    @Test
+    public void aBalanceOfExactlyTheOrderLeavesNothingToPay() throws Exception {
+        // 120 against 120: all of it is taken and nothing is left, the same split as a larger
+        // balance gives.
+        Activity pay = withBalance("1", "120");
+        assertTrue(App.texts(pay).containsAll(Arrays.asList("还需付0.0元", "优惠券0.0元,余额120.0元")));
+        payButton(pay);
+        portal.assertSent("oaluser_GetOrderBalancePay4", "ID=501", "UserID=7", "TotalFee=0", "PayMoney=0.0",
+                "SelectedSolution=3", "FrozenMoney=120.0");
+    }
+
+    @Test
     public void theChosenBalanceStillCountsOnARecreatedScreen() throws Exception {
         // A 50 balance against 120 leaves 70.0 to pay; the test checks that this split survives
-        // the screen being rebuilt.
+        // the screen being rebuilt and is what the rebuilt screen pays with.
         Activity pay = orderPay("1", "50");
         App.click(pay.findViewById(R.id.act_cust_order_pay_balance_rlay));
         // the screen recreated (turned, say): its state saved and a new one built with it
@@ -224,6 +259,45 @@
         // Lets the rebuilt screen's own portal requests finish before its texts are read.
         Portal.settle();
         assertTrue(App.texts(again).toString(), App.texts(again).containsAll(Arrays.asList("还需付70.0元", "优惠券0.0元,余额50.0元")));
+        // The rebuilt screen asks WeChat for the 70.0 left and freezes the 50.0 it restored.
+        portal.item("oaluser_GetOrderIDWePay4", "appid=wx01|mch_id=m01|prepay_id=p01|nonce_str=n01");
+        App.clickItem(again, "微信支付");
+        payButton(again);
+        portal.assertSent("oaluser_GetOrderIDWePay4", "ID=501", "UserID=7", "TotalFee=7000", "PayMoney=70.0",
+                "FrozenMoney=50.0");
+    }
+
+    @Test
+    public void aPartBalanceLeavesTheRestToWeChat() throws Exception {
+        // 50 of the balance against the 120 order leaves 70.0 for WeChat to collect.
+        Activity pay = withBalance("1", "50");
+        assertTrue(App.texts(pay).containsAll(Arrays.asList("还需付70.0元", "优惠券0.0元,余额50.0元")));
+        portal.item("oaluser_GetOrderIDWePay4", "appid=wx01|mch_id=m01|prepay_id=p01|nonce_str=n01");
+        App.clickItem(pay, "微信支付");
+        payButton(pay);
+        // WeChat charges only the rest: TotalFee is a hundred times PayMoney=70.0 and FrozenMoney
+        // carries the 50.0 taken from the balance.
+        portal.assertSent("oaluser_GetOrderIDWePay4", "ID=501", "UserID=7", "OrderBody=好车店", "TotalFee=7000",
+                "PayMoney=70.0", "OrderType=2", "FrozenMoney=50.0", "CouponsValue=");
+        // The balance travels inside the WeChat request, not in a balance payment of its own.
+        assertNull(portal.request("oaluser_GetOrderBalancePay4"));
+        Activity answer = next(pay);
+        assertTrue(answer instanceof WXPayEntryActivity);
+        assertEquals("支付失败", ShadowToast.getTextOfLatestToast());
+        assertNull(App.nextIntent(pay));
+    }
+
+    @Test
+    public void aPartBalanceLeavesTheRestToAlipay() throws Exception {
+        Activity pay = withBalance("1", "50");
+        portal.item("oaluser_GetOrderIDAliPay4", "OrderInfo=partner2088signed");
+        App.clickItem(pay, "支付宝");
+        payButton(pay);
+        // Alipay is asked for the 70.0 left, with the 50.0 from the balance frozen beside it.
+        portal.assertSent("oaluser_GetOrderIDAliPay4", "ID=501", "UserID=7", "OrderSubject=好车店", "PayMoney=70.0",
+                "OrderType=2", "FrozenMoney=50.0", "CouponsValue=");
+        Portal.await(() -> "支付失败".equals(ShadowToast.getTextOfLatestToast()));
+        assertNull(App.nextIntent(pay));
     }
 
     @Test
@@ -233,6 +307,28 @@
         Activity pay = orderPay("1", "0.005");
         App.click(pay.findViewById(R.id.act_cust_order_pay_balance_rlay));
         assertTrue(App.texts(pay).containsAll(Arrays.asList("还需付120.0元", "优惠券0.0元,余额0.0元")));
+        // ... and none of it is sent: WeChat is asked for the whole order with nothing frozen.
+        portal.item("oaluser_GetOrderIDWePay4", "appid=wx01|mch_id=m01|prepay_id=p01|nonce_str=n01");
+        App.clickItem(pay, "微信支付");
+        payButton(pay);
+        portal.assertSent("oaluser_GetOrderIDWePay4", "ID=501", "UserID=7", "TotalFee=12000", "PayMoney=120.0",
+                "FrozenMoney=0.0");
+    }
+
+    @Test
+    public void aSecondTapTakesTheBalanceBackOff() throws Exception {
+        // Tapping the balance row again gives back what it took: the 50 no longer counts and all
+        // 120.0 is to pay again.
+        Activity pay = withBalance("1", "50");
+        assertTrue(App.texts(pay).containsAll(Arrays.asList("还需付70.0元", "优惠券0.0元,余额50.0元")));
+        App.click(pay.findViewById(R.id.act_cust_order_pay_balance_rlay));
+        assertTrue(App.texts(pay).containsAll(Arrays.asList("还需付120.0元", "优惠券0.0元,余额0.0元")));
+        // WeChat is then asked for the whole order, with nothing frozen from the balance.
+        portal.item("oaluser_GetOrderIDWePay4", "appid=wx01|mch_id=m01|prepay_id=p01|nonce_str=n01");
+        App.clickItem(pay, "微信支付");
+        payButton(pay);
+        portal.assertSent("oaluser_GetOrderIDWePay4", "ID=501", "UserID=7", "TotalFee=12000", "PayMoney=120.0",
+                "FrozenMoney=0.0");
     }
 
     @Test
@@ -274,6 +370,19 @@
     }
 
     @Test
+    public void aPartBalanceLeavesTheRestToTheBankCard() throws Exception {
+        Activity pay = withBalance("1", "50");
+        portal.item("oaluser_GetOrderIDABCPay4", "PayTrxURL=" + portal.server.url() + "bank/pay.html");
+        App.clickItem(pay, "银行卡支付");
+        payButton(pay);
+        assertTrue(next(pay) instanceof UnionActivity);
+        // The bank's TotalFee is the same 70.0 decimal as PayMoney, and the 50.0 from the balance
+        // is frozen beside it.
+        portal.assertSent("oaluser_GetOrderIDABCPay4", "ID=501", "UserID=7", "TotalFee=70.0", "PaymentType=6",
+                "OrderType=2", "PayMoney=70.0", "FrozenMoney=50.0", "CouponsValue=");
+    }
+
+    @Test
     public void popPlayOffersThreeWaysToPayAPointsOrder() throws Exception {
         // The points order is listed on the orders tab under 积分商城, with its details and goods
         // queued for the screen it opens.
